The paged history-detail query for this bank (business code CBE010102) trusts the bank's paging information without question. If a reply leads the next page tag back to one already requested, whether the same start position or an earlier one, the loop keeps asking for the same pages. It never ends, holds a connection per round, and keeps piling duplicate details into memory. The query should notice when paging stops moving forward and fail with a clear service error naming the repeated tag, instead of hanging the worker thread. Well-behaved paging must keep returning exactly what it returns today.

historyDetailWithPage runs a do/while loop. It starts from detailPage.getFirstPageTag(), packs a request for the current pageTag, opens a fresh connection, sends, reads the reply and adds the parsed details to detailList. It then asks detailPage.getNextPageTag(rspStr, pageTag) for the next tag, and the loop continues for as long as detailPage.isLastPage(rspStr, pageTag) is false. Only the two DetailPage calls can end the loop. The method itself never checks whether the tag actually moved.

That is the weakness. The next tag is derived from the bank's reply. If a reply is inconsistent, for example it reports more records than it delivers or leaves out the position fields, getNextPageTag can return the tag it was given, or one that was already used. isLastPage can still say "not last" at the same time. Take a first tag of "1". If the reply makes getNextPageTag return "1" again and isLastPage answer false, the present code requests "1", appends its details, requests "1" again, appends the same details again, and so on. Nothing throws, so the catch never fires. The thread spins and detailList grows until memory runs out. Every round also opens another connection through openConnection.

What I want is for the paged path to notice that paging has stopped making progress and to end with a service error. The information for this is all in this method: the tags it has already sent. Before each request, I check whether the tag is one the loop has already asked for. A revisited tag means the next request would return data already collected. That is a definite sign the loop can no longer end on its own.

I keep the requested tags in a HashSet created alongside rspStr, before the do. At the top of every pass, before packHisDetail, the current tag goes into the set. If add returns false, the method stops. Doing the check at the top rather than right after getNextPageTag has a reason. The loop only gets back to the top when isLastPage has said to continue, so a tag repeated on the final reply, which will never be requested, cannot trigger an error. The first pass always adds the first tag successfully, so a single-page query behaves exactly as before.

A set also does more than comparing with the previous tag. Comparing only with the last tag would catch "1" to "1". It would miss a bank that alternates, say "1" then "21" then "1" then "21", which loops forever just the same. With a set, any revisit is caught on the first repeat, and the loop runs at most one more pass than there are distinct tags the bank can produce. HashSet accepts null, so a null next tag does not break the check. A second null counts as a repeat like any other tag. Whether packHisDetail copes with a null tag at all is not this method's concern and stays as it is.

For the failure I throw an IllegalStateException from inside the try. The existing catch turns every exception into EBExceiptionUtil.serviceException(e), so the caller sees the same exception type it sees today for any packing, sending or parsing failure, and no new error path appears. The message goes through ResManager.loadKDString with the same resource module as getBizDesc and a new key, HisDetailImpl_1. It is formatted with String.format so that it names the repeated tag. That gives whoever reads the log something concrete to compare against the bank's reply. The check sits in a small private method next to the paged method, so the loop only gains one call and the reason stays documented in one place.

I considered a fixed cap on the number of pages instead. It would also end the loop. But any number I picked would be a guess, it could cut off a genuinely long history, and it would still fetch duplicate pages up to the cap before giving up. The repeated-tag rule has no tuning value and only fires when the next request would certainly repeat one already made. I also considered stopping quietly and returning the details gathered so far. That would pass off a possibly incomplete history as complete. The catch comment already says that details from pages already read are not returned on failure, and this keeps to that.

Callers that work today are not affected. When DetailPage advances the tag properly, every tag is new, add always returns true, and the loop makes exactly the same requests in the same order and returns the same EBBankDetailResponse. Take a two-page history starting at "1". If "1" is followed by "21" and isLastPage then returns true, the set holds "1", then "21", and the result is unchanged. Only the case with "1" and then "1" again changes. Today it never returns. Afterwards, the second pass finds "1" already in the set, the IllegalStateException is wrapped as a service exception, and the call ends after one request. historyDetailWithOutPage makes a single request and does not loop, so it stays as it is. CzccbDcMetaDataImpl only lists HisDetailImpl.class, and getBizCode, doBiz and the public signatures keep their current form.

The class comment says DetailPage alone decides from each reply whether to request again. That is no longer the whole story, so I extend it to mention that a repeated tag ends the query with an error. The inline comment at getNextPageTag explains how the advanced tag feeds isLastPage. I add a sentence saying that the same tag is checked at the top of the next pass.

The new code needs java.util.HashSet and java.util.Set. They go into the existing java.util import block in alphabetical order.

A test should stub DetailPage so that getNextPageTag returns its input and isLastPage returns false, and then assert that doBiz throws EBServiceException after exactly one send. A second case should alternate between two tags and expect the failure on the third pass. A third should run a normal advancing sequence ending in isLastPage true and check that the details of all pages come back in fetch order with no error.

@@ -4,14 +4,17 @@
  * from DetailPage, has HisDetailPacker build each signed request, and sends it over a fresh
  * connection from the inherited helpers. HisDetailParser turns each reply into details, which are
  * gathered into one EBBankDetailResponse. DetailPage decides from each reply whether to request
- * again.
+ * again. A page tag that comes round a second time means the bank's paging no longer moves
+ * forward, so the query ends with a service error instead of fetching the same pages forever.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.detail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -46,7 +49,11 @@
         try {
             String pageTag = this.detailPage.getFirstPageTag();
             String rspStr = null;
+            // Every tag already requested; a reply that leads back to one of them would make the
+            // loop fetch the same pages again without end.
+            Set<String> requestedTags = new HashSet<String>(16);
             do {
+                this.markPageTagRequested(requestedTags, pageTag);
                 // Each page opens its own connection; try-with-resources closes both streams after
                 // the reply is read.
                 String rqstStr = this.hisDetailPacker.packHisDetail(rqst, pageTag);
@@ -60,7 +67,8 @@
                               detailList.addAll(this.hisDetailParser.parseHisDetail(rqst, rspStr));
                               // The tag is advanced before the loop test, so isLastPage compares
                               // the next start position, not the one just fetched, with the bank's
-                              // total.
+                              // total. If the loop goes on, the same tag is checked against those
+                              // already requested at the top of the next pass.
                               pageTag = this.detailPage.getNextPageTag(rspStr, pageTag);
                         }
                     }
@@ -75,6 +83,16 @@
         }
     }
 
+
+    /**
+     * Records a page tag before it is requested and fails when the same tag comes round again,
+     * which means the bank's replies no longer move the paging forward.
+     */
+    private void markPageTagRequested(Set<String> requestedTags, String pageTag) {
+        if (!requestedTags.add(pageTag)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("分页标识%s重复，银行返回的分页信息未前进，已停止查询历史明细。", "HisDetailImpl_1", "ebg-aqap-banks-czccb-dc", new Object[0]), pageTag));
+        }
+    }
 
     private EBBankDetailResponse historyDetailWithOutPage(BankDetailRequest rqst) throws EBServiceException {
         List detailList = new ArrayList();
